The sheet content composition is silent about what it does. If the composer has no applier, nothing records which sheet was being composed. There is also no way to see whether a pass created its node, reused it, rewrote the key hash or skipped, which makes unexpected recompositions hard to diagnose. We want an error record for the missing applier and opt-in fine-level records for those outcomes and for a completed pass, each identifying the sheet concerned. Composition itself must behave exactly as before, and with fine logging off no message text should be built for the opt-in records.

The body of invoke makes several decisions that matter when a sheet misbehaves, and none of them leaves a trace. It checks c.applier for null and calls h_2.x(), it picks createNode or useNode from c.inserting, it writes the key hash only under a condition, and in the else branch it calls skipToGroupEnd. From the outside, a sheet that keeps recreating its node looks the same as one that reuses it correctly. The cause is simply that no branch reports which way it went.

The missing applier deserves different treatment from the rest. It is a fault in how the composer was set up, so I log it at SEVERE, which is normally on without any configuration. I emit the record before h_2.x(), so that it exists whatever that call does afterwards. The other events are routine and can be frequent, so they go out at FINE and stay off by default. I use java.util.logging because it is part of the standard library and needs no new dependency. Printing to standard output would be shorter, but it could not be switched off.

The main hazard is that logging inside a composition can change the composition. Printing visibleState directly would be the obvious choice, but its toString may read snapshot state, and such a read would subscribe the enclosing scope and cause extra recompositions. I therefore identify visibleState and sheetActions only by System.identityHashCode, written in hexadecimal. That is enough to match records from the same pair of objects and to tell two sheets apart in nearly every case, although identity hashes are not guaranteed to be unique.

The key hash condition has a similar trap. rememberedValue() advances the composer to the next slot, so calling it again just to print the old value would shift every later slot read. I leave the condition untouched and report from inside the block, with the new keyHash and c.inserting. That pair already explains the write: inserting=true means a fresh node, and inserting=false means the remembered value differed from keyHash.

Take a pass with changed equal to 6 and keyHash equal to 200, where c.inserting is false and the remembered value is 100. Today it calls useNode, writes 200 and logs nothing. With FINE enabled it makes the same calls and also logs "node reused, changed=6, keyHash=200", then "key hash written, keyHash=200, inserting=false", and after endNode "content composed". If the remembered value is already 200, the second record is absent. A pass that takes the else branch logs only "skipped", followed by its changed value.

The record after endNode also helps with failures. If content throws, the node record appears without a matching "content composed", and the two identity hashes show which sheet stopped partway. I prefer this to wrapping the content call in a try block, because exceptions should pass through composition untouched. Sheets composed inside one another can interleave their records, which is another reason for every message to carry the identities. The messages are built in a lambda passed to a private inline function that checks isLoggable first, so when FINE is off each event costs one level check and no string is created.

A test can attach a handler to the logger named after the class, set both to FINE, and drive invoke with a composer through an insert, a reuse with an equal hash, a reuse with a different hash and a skip, checking the messages each time. It should also pin that rememberedValue() is called at most once by this code per pass, and that toString on the visibility state is never called. With a null applier, exactly one SEVERE record should appear before h_2.x() is reached. At the default level, the four routine passes should produce no records at all.

@@ -13,6 +13,8 @@
 import app.node.UiNode
 import app.platform.InspectorInfoFlags
 import app.shared.BoxLayouts
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SheetContentLambda(val visibleState: VisibilityState<Boolean>, val content: ComposableContent, val sheetActions: SheetContent) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, i: Any?): Any? {
@@ -36,13 +38,17 @@
             val materialized = androidx.compose.ui.c_2.c(c, modifier)
             val constructor = UiNode.Constructor
             if (c.applier == null) {
+                // Logged first, so the record exists whatever the next call does.
+                logger.severe("${describe()}: composer has no applier, changed=$changed, keyHash=$keyHash")
                 androidx.compose.runtime.h_2.x()
             }
             c.startReusableNode()
             if (c.inserting) {
                 c.createNode(constructor)
+                trace { "node created, changed=$changed, keyHash=$keyHash" }
             } else {
                 c.useNode()
+                trace { "node reused, changed=$changed, keyHash=$keyHash" }
             }
             androidx.compose.runtime.j4_2.K(c, UiNode.SetMeasurePolicy, measurePolicy)
             androidx.compose.runtime.j4_2.K(c, UiNode.SetCompositionLocals, localMap)
@@ -50,15 +56,40 @@
             // The key hash is rewritten only on insert or when the remembered value differs.
             if (c.inserting || c.rememberedValue() != keyHash) {
                 androidx.compose.runtime.j4_2.g(keyHash, c, keyHash, setKeyHash)
+                // The old value is left out: rememberedValue() advances the composer's slot, so it
+                // must not be called a second time for the trace.
+                trace { "key hash written, keyHash=$keyHash, inserting=${c.inserting}" }
             }
             androidx.compose.runtime.j4_2.K(c, UiNode.SetModifier, materialized)
             // Running content between startReusableNode and endNode makes its nodes children of
             // this one.
             content(sheetActions, c, 6)
             c.endNode()
+            // A node record without this one after it means the pass did not complete.
+            trace { "content composed" }
         } else {
             c.skipToGroupEnd()
+            trace { "skipped, changed=$changed" }
         }
         return Unit
     }
+
+    // Names the captured objects by identity hash only. Their toString might read snapshot state,
+    // and such a read during composition would subscribe the enclosing scope to that state.
+    private fun describe(): String {
+        val state = System.identityHashCode(visibleState).toString(16)
+        val actions = System.identityHashCode(sheetActions).toString(16)
+        return "Sheet content [state@$state, actions@$actions]"
+    }
+
+    // The message is built only when FINE is enabled, because invoke runs during composition.
+    private inline fun trace(event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe()}: ${event()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SheetContentLambda::class.java.name)
+    }
 }
